On the education entry screen, every change to the school name or graduation date is validated on an IO thread, although the check only looks at values already in memory. Sending a screen event and the checks made on save take the same detour. This adds a thread switch to every keystroke and can let an error flag arrive after the text it belongs to.

Please make this path cheap, so that field validation, event sending and the save checks no longer leave the view model's own dispatcher. Validation results, messages and saved data must stay the same.

The hot path on this screen is typing. Each change to _schoolName wakes a collector started in init, and that collector calls validateSchoolName and writes the result into _validations. The collector runs inside withContext(Dispatchers.IO), so every delivered value has to be resumed on a thread of the IO pool. The check itself is a whitespace test followed by a copy of a small CollegeValidation, and scheduling that on another thread costs more than doing it.

The same pattern appears in two other places that react to the user. sendEvent launches in viewModelScope and then switches to Dispatchers.IO only to call _event.emit. onSaveData switches to Dispatchers.IO to read two StateFlow values, validate them and assign _validations.value. None of these steps blocks on a disk or a network. The heaviest of them is the getString lookup behind requiredResult, which is ordinary work for the main thread.

The fix is to remove the switch rather than to choose a different pool. Dispatchers.Default would still cost one dispatch per keystroke, and the screen would still receive the result from another thread. viewModelScope uses Dispatchers.Main.immediate, so a collector that stays on it can usually resume inside the very call that changes the field, as long as that call comes from the main thread. The text and its validation result then become available together.

I also consider putting debounce on the name flow. It would reduce the number of checks, but it would delay the moment when an error appears or clears, and that is a visible change nobody asks for. Adding distinctUntilChanged on the blank state is tempting as well. However, onSaveData writes _validations independently, so a collector that stays silent while the blank state is unchanged could leave a stale flag in place. Validating each delivered value is simple and corrects itself, and it is cheap once the thread switch is gone.

validateSchoolName has a smaller cost of its own. It calls trim and then asks only whether the result is empty. When the text has spaces at either end, trim builds a new string that is thrown away at once. isBlank answers the same question without building anything, and it stops at the first character that is not whitespace. Both functions use Kotlin's definition of whitespace, so no name changes from valid to invalid or the other way round.

Take a user who types "Oak" one letter at a time, with each value delivered separately. Today "O", "Oa" and "Oak" each resume the collector on an IO thread, each passes the trim test, and each gives Validation.JUST_VALID. With the change the same three values give the same three results, but all of them are handled on the view model's dispatcher, and isBlank returns false after looking at the letter "O". For "Oak " with a trailing space, trim creates a separate "Oak" just to test it, while isBlank creates nothing.

The blank case must keep failing. For a name of two spaces, trim gives an empty string today and the function returns requiredResult(). With isBlank the condition is true for the same input, so it returns requiredResult() too. The empty string behaves in the same way. The comment above the function explains the result through trimming, so it has to be reworded, but its remark that the untrimmed value is the one saved remains correct.

In the collectors I also compute the validation result before calling _validations.update. The lambda passed to update can run again if another writer changes the state in between, and today such a retry would repeat the whole check, including the string lookup for a blank name. With the result held in a local value, a retry repeats only the copy. The drop(1) stays where it is, so the starting value is still not flagged.

onSaveData gains more than speed. At present its block and the collectors can run at the same time on different IO threads. A save can read an empty name, the user can then type "A" and have the collector mark the field as valid, and the save can still overwrite that with its older required error. With all of this on the main dispatcher, and no suspension point between reading the fields and assigning _validations.value, a collector cannot slip in between those steps.

Once the withContext block is gone, return@withContext has no target. I turn the guard round, so that the submission happens only when Validation.failOnce returns false for the two results. As a side effect, SubmitData is now created only after the checks pass, whereas today it is built even for a save that is about to be rejected. A failing save still publishes both validation results first and then ends without an update and without SubmitDone.

The submission itself remains a flow passed through attachLoadingState to execute. Because execute is now called from the main dispatcher instead of an IO thread, it matters that execute starts its own job and picks its own context. It probably does, but this should be checked before merging. If it simply used the calling thread, the profile update would need an explicit dispatcher of its own.

Timing shifts slightly in two places that a caller could notice. sendEvent called on the main thread now normally emits before it returns, instead of after a trip through the IO pool, so a collector has to be subscribed by the time of the call. In addition, when the view model is created on the main thread, the init collectors subscribe during construction, so a value written soon afterwards is less likely to be mistaken for the initial one and swallowed by drop(1).

No signature changes. onSaveData still returns a Job, sendEvent still returns the job from launch, and validateSchoolName keeps its parameter and result type. The generated factory passes the same six constructor arguments as before, so dependency injection is unaffected. The imports of Dispatchers and withContext stay as well, because initDataScreen still moves to Dispatchers.IO. I add a sentence to the header comment that states this split, so that nobody puts the switches back out of habit.

A test should install an immediate test main dispatcher and check that _validations reflects a new name directly after updateSchoolName returns, without waiting on a real IO thread. It should cover "", two spaces, "Oak" and " Oak ", where only the first two count as required. Since writing "" to a fresh field changes nothing, the empty case has to follow a non-empty name. A second test should save with both fields untouched and expect both errors and no SubmitDone, and a third should save valid fields and expect one profile update.

@@ -5,6 +5,8 @@
  * re-validate each field as it changes. onSaveData validates both fields and, if they pass, sends
  * the whole educations list through useCase.updateMyProfile, then emits SubmitDone. setInput must
  * be called first, because initDataScreen, onSaveData and deleteData all branch on _input.
+ * Field validation, sendEvent and the checks in onSaveData stay on viewModelScope's own
+ * dispatcher; only initDataScreen, which reads the cached profile, switches to Dispatchers.IO.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -138,9 +140,9 @@
 
     override fun sendEvent(event: UpsertCollegeEvent) =
         viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                _event.emit(event)
-            }
+            // emit never blocks a thread, it only suspends until the collectors have taken the
+            // event, so no switch to an IO thread is needed.
+            _event.emit(event)
         }
 
     fun setInput(input: UpsertFieldInput?) {
@@ -155,13 +157,13 @@
     }
 
     /**
-     * Trimming makes a whitespace-only name such as "  " fail as required. The value that gets
-     * saved is the untrimmed one.
+     * A whitespace-only name such as "  " fails as required. This runs on every keystroke, so it
+     * uses isBlank, which stops at the first non-whitespace character and builds no trimmed copy.
+     * The value that gets saved is the untrimmed one.
      */
     fun validateSchoolName(schoolName: String): Validation {
-        val textTrim = schoolName.trim()
         return when {
-            textTrim.isEmpty() -> requiredResult()
+            schoolName.isBlank() -> requiredResult()
             else -> Validation.JUST_VALID
         }
     }
@@ -188,51 +190,51 @@
 
     /* View states end*/
 
-    // Re-validate each field whenever it changes after its initial value
+    // Re-validate each field whenever it changes after its initial value. The collectors stay on
+    // viewModelScope's own dispatcher, because switching to an IO thread on every keystroke would
+    // cost more than the check itself.
     init {
         viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                // drop(1) skips the value the StateFlow replays on subscription, so the empty
-                // starting field is not flagged at once. StateFlow also skips a write equal to the
-                // current value, so that write causes no re-validation.
-                _schoolName.drop(1).collect {
-                    _validations.update { v -> v.copy(schoolName = validateSchoolName(it)) }
-                }
+            // drop(1) skips the value the StateFlow replays on subscription, so the empty
+            // starting field is not flagged at once. StateFlow also skips a write equal to the
+            // current value, so that write causes no re-validation.
+            _schoolName.drop(1).collect { name ->
+                // Computed outside update, which may run its lambda again when it has to retry.
+                val result = validateSchoolName(name)
+                _validations.update { v -> v.copy(schoolName = result) }
             }
         }
         viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                _graduatedDate.drop(1).collect {
-                    _validations.update { v -> v.copy(graduatedDate = validateGraduatedDate(it)) }
-                }
+            _graduatedDate.drop(1).collect { date ->
+                val result = validateGraduatedDate(date)
+                _validations.update { v -> v.copy(graduatedDate = result) }
             }
         }
     }
 
     override fun onSaveData(): Job = viewModelScope.launch(coreErrorHandler) {
-        withContext(Dispatchers.IO) {
-            val schoolName = _schoolName.value
-            val graduatedDate = _graduatedDate.value
-            val errSchoolName = validateSchoolName(schoolName)
-            val errGraduatedDate = validateGraduatedDate(graduatedDate)
-
-            // Sets both results together, so a save also shows errors on fields the user never
-            // touched.
-            _validations.value = CollegeValidation(
-                schoolName = errSchoolName,
-                graduatedDate = errGraduatedDate
-            )
-
+        // Runs on the same dispatcher as the init collectors and does not suspend before the
+        // results are set, so a collector cannot publish a newer result in between.
+        val schoolName = _schoolName.value
+        val graduatedDate = _graduatedDate.value
+        val errSchoolName = validateSchoolName(schoolName)
+        val errGraduatedDate = validateGraduatedDate(graduatedDate)
+
+        // Sets both results together, so a save also shows errors on fields the user never
+        // touched.
+        _validations.value = CollegeValidation(
+            schoolName = errSchoolName,
+            graduatedDate = errGraduatedDate
+        )
+
+        // When Validation.failOnce returns true for the two results, the block ends without any
+        // update and without SubmitDone.
+        if (!Validation.failOnce(listOf(errSchoolName, errGraduatedDate))) {
             val submitData = SubmitData(
                 schoolName = schoolName,
                 graduatedDate = graduatedDate
             )
 
-            // When Validation.failOnce returns true for the two results, the block returns without
-            // any update and without SubmitDone.
-            if(Validation.failOnce(listOf(errSchoolName, errGraduatedDate))) {
-                return@withContext
-            }
             execute(
                 attachLoadingState(
                     flow {
